When the scope passed to getRusticLoveWords is cancelled, the HTTP requests already under way carry on regardless. Each keeps its connection and its IO thread until the server answers or a ten-second timeout runs out, and one that then fails is logged as a failed request although nobody wants the phrase any more. A screen that asks for twenty phrases and is closed at once can leave twenty such requests behind. Cancelling the scope should end its open requests promptly and without failure warnings. Requests in a live scope should behave and log as they do now.

requestWords is an ordinary blocking function. It opens an HttpURLConnection, sets the connect and read timeouts to 10_000 milliseconds, and then sits in conn.responseCode or in the body read on an IO thread. Coroutine cancellation is cooperative, and nothing in that stretch cooperates: the only call to disconnect is in the finally block, which is reached after the blocking work has ended by itself. So cancelling the scope marks the coroutine as cancelled and changes nothing about the socket.

That matters because of how the function is used. Screens call it with their lifecycleScope and ask for 3, 10 or 20 phrases at a time, and the header comment says each phrase gets its own coroutine. Leaving such a screen is an everyday event, and it is precisely when the answers stop being useful.

There is a second symptom in the catch block. It catches every Exception and logs "saylove request failed", whatever state the coroutine is in. A request that outlives its screen and then times out therefore produces a warning with a stack trace for something that is not a fault. Once I close connections on purpose this would get worse, since each closed socket surfaces as an exception too, so both halves have to be settled together.

The means of stopping the blocking call is already at hand: disconnect, called from another thread while the request is waiting. Interrupting the thread instead is tempting, but blocking socket reads generally do not react to interruption. Shortening the timeouts would hurt slow networks and still leave a delay. A cancellation handler on a continuation would probably run on whichever thread cancels, which for a screen is the main thread, and closing a secure socket there risks a complaint from the platform about network work on the main thread.

So I put the closing in a child coroutine next to the blocking work, in a small helper, closingOnCancel. The child waits in awaitCancellation and disconnects in its finally block. It inherits the IO dispatcher, so when the scope is cancelled it resumes on an IO thread. When the work finishes normally, the helper cancels the child itself, and when the work throws, coroutineScope cancels it. Either way coroutineScope waits for the child, so the connection is closed before requestWords returns, as the finally block ensures today, and disconnect keeps a single home.

The start of that child needs care. With a default start, a cancellation that arrives before it is dispatched would mean its body never runs and nothing is closed. CoroutineStart.UNDISPATCHED makes it run up to its waiting point before the request begins. If the scope is already cancelled by then, the child disconnects a connection that has not been opened, which stops nothing, so I call ensureActive before the block to avoid sending the request at all. A narrow gap remains: a cancellation that lands while the connection is still being established may find nothing to close yet, and that request can then run on, bounded by the existing timeouts. I accept that.

In the catch block, currentCoroutineContext().ensureActive() goes ahead of the log call. If the coroutine is cancelled it throws CancellationException, which is the proper way for it to end; otherwise it does nothing, and the warning and the null follow as before. requestWords has to become a suspend function for this, which is harmless because it is private and already runs within a coroutine.

Take a scope that asks for 20 phrases from a server that accepts connections and stays silent, and is cancelled after one second. Under the present lines all 20 threads wait until the 10-second read timeout, and 20 warnings follow. Under the new lines the 20 children disconnect shortly after the cancellation, the blocked reads fail, and no warning is written. Now take one request in a live scope against the same server: before and after alike, the read times out at 10 seconds, "saylove request failed" is logged, and the result is null.

A test should point words.api at a local server that accepts a request and holds its answer, cancel the job once the request has arrived, and check that the job completes well inside the read timeout and that the callback never ran. A companion case should keep the scope alive with a failing server and check that the remaining phrases still arrive. How quickly a disconnect releases a blocked read depends on the platform's HTTP implementation, so the first case is worth checking on a device as well as on the desktop runtime.

@@ -2,14 +2,20 @@
  * Fetches phrases over HTTP. getRusticLoveWords starts one main-thread coroutine per phrase asked
  * for, and each runs requestWords on the IO dispatcher. Only a non-null result reaches the
  * callback. requestWords builds the address from two system properties, reads the JSON body, and
- * logs every failure before returning null.
+ * logs every failure before returning null. Cancelling the scope closes the connections that are
+ * still open, and a request cut off that way is not logged as a failure.
  */
 package com.chenwenlv.module_tianxing
 
 import android.util.Log
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
@@ -30,7 +36,10 @@
     private class Content(val content: String?)
     private class Answer(val code: Int, val msg: String?, val result: Content?)
 
-    /** Asks for [count] phrases; [callback] runs on the main thread once for each that arrives. */
+    /**
+     * Asks for [count] phrases; [callback] runs on the main thread once for each that arrives.
+     * Cancelling [scope] also ends the requests that are under way.
+     */
     fun getRusticLoveWords(scope: CoroutineScope, count: Int, callback: (String) -> Unit) {
         // Requests run at the same time, so callbacks come in arrival order, not launch order; a
         // count of zero or less launches nothing.
@@ -44,7 +53,27 @@
         }
     }
 
-    private fun requestWords(): String? = try {
+    /** Runs the blocking [block], closing [conn] when it ends or as soon as the caller is cancelled. */
+    private suspend fun <T> closingOnCancel(conn: HttpURLConnection, block: () -> T): T =
+        coroutineScope {
+            // Blocking reads do not notice cancellation, so a child waits for it and closes the
+            // connection under them. It starts undispatched to be waiting before the block runs,
+            // and resumes on the caller's dispatcher, not on the thread that cancels.
+            val closer = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    conn.disconnect()
+                }
+            }
+            // Closing a connection that is not open yet stops nothing, so do not open it at all.
+            ensureActive()
+            val result = block()
+            closer.cancel()
+            result
+        }
+
+    private suspend fun requestWords(): String? = try {
         val base = System.getProperty("words.api") ?: DEFAULT_API
         val key = URLEncoder.encode(System.getProperty("words.key") ?: "", "UTF-8")
         // The path is appended straight to the base, so the base needs its trailing slash, as the
@@ -52,7 +81,7 @@
         val conn = URL("${base}saylove/index?key=$key").openConnection() as HttpURLConnection
         conn.connectTimeout = 10_000
         conn.readTimeout = 10_000
-        try {
+        closingOnCancel(conn) {
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "saylove: HTTP ${conn.responseCode}")
                 null
@@ -69,10 +98,11 @@
                     null
                 }
             }
-        } finally {
-            conn.disconnect()
         }
     } catch (e: Exception) {
+        // A connection closed by cancellation fails too; that ends the coroutine and is no
+        // failure to log.
+        currentCoroutineContext().ensureActive()
         Log.w(TAG, "saylove request failed", e)
         null
     }
